The view model repeats the same routine in more than one loader: fetch the current account, read an id from it, and swap a blank value for an empty string. The recommendation list does it for the puid, and the shared-content list does it again for both uid and puid. Each copy carries its own comment explaining the same rule, and a new loader that needs a user id will likely copy it a third time. The normalisation rule should live in one place, so every account-based request gets the same ids. The requests sent today must not change.

Today `loadRecommendResources` and `loadSharedData` each build their account ids inline. The pattern is always the same. They call `AccountManager.getInstance().getAccount()`, take `getPuid()` or `getUid()`, and reassign the local to `""` when `CommonUtils2.isBlank` says the value is blank. `loadRecommendResources` does this once. `loadSharedData` does it twice, once per id. That makes three copies of one two-line idiom, and each method has its own comment restating the rule. The fix is to give that rule a single home.

I want small private helpers that return the current account's puid and uid already normalised. Both helpers rest on one function that maps a blank string to `""` and leaves anything else alone. The two loaders then pass `currentPuid()` and `currentUid()` straight into the repository calls. The rule then exists once. The comment about `getAccount()` being dereferenced without a check moves onto the helpers, because that is now where the dereference happens. The two per-method comments are dropped rather than left describing code that is gone.

I also considered a single helper that takes the id as an argument, with callers still reaching into `AccountManager` themselves. That would only remove half the repetition: the account lookup chain would still appear three times. Keeping the lookup inside the helpers also keeps the documented behaviour that ids are read from `AccountManager` on every call, so an account change is seen on the next load. The helpers do not cache anything. Each call fetches the account again, exactly as the inline code does now. I am not adding a null check on `getAccount()` either. The current code assumes an account is present, and changing that would change behaviour, which this refactor should not do.

Order of evaluation matters a little in `loadSharedData`. Today uid is read before puid. In the new call `fetchSharedData(currentUid(), currentPuid(), page, pageSize)`, Java evaluates the arguments left to right, so uid is still read first. The repository receives the same argument order as before. `loadRecommendResources` passes `currentPuid()` in the first position, where the local `puid` used to go. `loadSubscribeCount`, `loadPublicCounts` and `loadTalentData` do not touch the account, so they stay as they are. The public method signatures are unchanged, and the fragment that obtains this view model through `ViewModelProvider` needs no change.

Here is a concrete case. If the account's puid is `"   "`, `isBlank` returns true, so both the present code and the new helper pass `""` to `fetchRecommendResources`. If the puid is `"12345"`, both pass `"12345"` unchanged. For the shared-data request with uid `"u1"` and a blank puid, the repository gets `("u1", "", page, pageSize)` before and after. A null id is probably treated as blank by `CommonUtils2.isBlank`, in which case it becomes `""` in both versions as well. Either way, the helper applies exactly the same expression, so whatever `isBlank` decides today it still decides.

The helpers are `private static`. They use no view-model state, and making them static shows that. They go at the end of the class, after the public loaders, so the public surface still reads first. Their names describe what they return rather than how, which should make it obvious to reach for them the next time a loader needs a user id.

A test should pin down that `loadRecommendResources` and `loadSharedData` hand the repository `""` for blank or whitespace-only ids, and the raw value otherwise. It should also check that `loadSharedData` keeps uid before puid in its arguments. Mocking `AccountManager` and `ResourceRepository` and capturing the arguments would cover this without the network. It would also guard against a future edit that swaps the two helpers by mistake.

@@ -35,11 +35,7 @@
     }
 
     public LiveData<Resource2<Result<RecommendResourceList>>> loadRecommendResources(int page, int pageSize) {
-        // getAccount() is dereferenced without a check, so an account must be present. A blank
-        // puid is replaced with an empty string before the request.
-        String puid = AccountManager.getInstance().getAccount().getPuid();
-        puid = CommonUtils2.isBlank(puid) ? "" : puid;
-        return ResourceRepository.getInstance().fetchRecommendResources(puid, page, pageSize);
+        return ResourceRepository.getInstance().fetchRecommendResources(currentPuid(), page, pageSize);
     }
 
     public LiveData<Resource2<Data3<RecommendSubscripData>>> loadSubscribeCount(String courseId) {
@@ -48,12 +44,7 @@
     }
 
     public LiveData<Resource2<Data2<SharedData>>> loadSharedData(int page, int pageSize) {
-        // uid and puid are normalised the same way, with blank values becoming empty strings.
-        String uid = AccountManager.getInstance().getAccount().getUid();
-        uid = CommonUtils2.isBlank(uid) ? "" : uid;
-        String puid = AccountManager.getInstance().getAccount().getPuid();
-        puid = CommonUtils2.isBlank(puid) ? "" : puid;
-        return ResourceRepository.getInstance().fetchSharedData(uid, puid, page, pageSize);
+        return ResourceRepository.getInstance().fetchSharedData(currentUid(), currentPuid(), page, pageSize);
     }
 
     public LiveData<Resource2<Result<List<SubscribePublicCnt>>>> loadPublicCounts(String puids) {
@@ -63,4 +54,19 @@
     public LiveData<Resource2<Data2<TalentData>>> loadTalentData(int page, int pageSize, int praiseStatus) {
         return ResourceRepository.getInstance().fetchTalentData(page, pageSize, praiseStatus);
     }
+
+    // Reads the puid of the current account on every call. getAccount() is dereferenced without
+    // a check, so an account must be present. A blank puid becomes an empty string.
+    private static String currentPuid() {
+        return blankToEmpty(AccountManager.getInstance().getAccount().getPuid());
+    }
+
+    // Reads the uid of the current account on every call, normalised the same way as the puid.
+    private static String currentUid() {
+        return blankToEmpty(AccountManager.getInstance().getAccount().getUid());
+    }
+
+    private static String blankToEmpty(String value) {
+        return CommonUtils2.isBlank(value) ? "" : value;
+    }
 }
